The language tests never check that a chosen language is remembered. Picking a row in the language list is only checked against the default locale and the restarted home screen. A screen opened later, after the process default has moved on, is never checked. Separately, the stored-language test spells out the preference name by hand. Choosing a language also moves the process-wide default locale to Chinese and never puts it back, so later tests start from whatever a previous test chose. The suite should prove the choice outlives the restart and keep tests independent of each other's locale.

Today theLanguageChosenInSettingsBecomesTheAppsLocale walks home, settings, the language list and home again. Along the way it idles the main looper, clicks the second row of recycle_image and presses img_ok. It then checks two things: Locale.getDefault() now has language zh, and the restarted home's resource configuration leads with zh. Both checks are satisfied the moment the app switches the process default. Neither proves that the choice was written anywhere a later screen could find it. A screen built after the default has been reset could still come up in the old language, and the suite would not notice.

aScreenStartsInTheStoredLanguage covers the other half from the opposite direction. It writes fr under the key "language" into the preferences file "language", builds a SettingsActivity and expects fr. So the suite already knows where the stored language lives and that a screen reads it during setup. What it lacks is a test joining the two halves: choose in the list, then build a fresh screen that can only have learned the language from what the choice stored.

A second weakness comes from the first test itself. It leaves Locale.getDefault() on zh when it ends. Whether that leaks into later tests depends on how the runner treats the JVM default between tests, and nothing in the file guards against it. A suite whose outcome might depend on test order is fragile, and a new test that resets the default on purpose makes the guard more needed, not less.

I want three things. The first is a helper that performs the language pick from a given settings screen, taking the row as a parameter and returning the restarted HomeActivity. The second is a new test that picks the second row, forces the default back to Locale.ENGLISH, and then builds a fresh SettingsActivity and a fresh HomeActivity, expecting both to lead with zh. The third is a @Before and @After pair that records the default locale at the start of each test and restores it at the end.

I take a helper rather than copying the six lines of the pick into the new test, because the existing test needs exactly the same steps. The idle before reading the recycler's children is easy to forget in a copy. The existing test keeps its home-to-settings hop and its next read, and then hands the settings screen to the helper. Its two assertions stay word for word. The comments that explain the idle and the row click move into the helper, and the chain comment is mended so that it says the last two hops are now read inside the helper.

Resetting the default to English inside the new test is what makes it meaningful. Without the reset, Locale.getDefault() is still zh after the pick. A fresh screen showing zh would then prove nothing about storage, just as in the existing test. With the reset, any zh on a fresh screen has to come from what the pick persisted, which is the same path aScreenStartsInTheStoredLanguage exercises with fr. I deliberately do not assert the raw stored string. The fr test shows only that a plain language code is accepted, not what form the list writes for its second row. Asserting the exact string could pin a detail the behaviour does not depend on, while the fresh screen's configuration pins what a user actually sees.

To see the difference, take the new test under the present suite shape. After the pick, Locale.getDefault().getLanguage() is "zh". After Locale.setDefault(Locale.ENGLISH) it is "en". A fresh SettingsActivity should then report "zh" as its first configured locale. If the choice were not stored, it would fall back to the default and report "en", and the test would fail. In the other direction, aScreenStartsInTheStoredLanguage still writes "fr" under the same file and key, only now through a named constant. It still expects "fr", so its behaviour is unchanged.

For the restore, I capture the default in a @Before method rather than in a field initialiser. That way the value is read after the runner has prepared the environment for the test, not whenever the test instance happens to be constructed. The @After method sets it back unconditionally. This undoes both the zh left by a pick and the English forced by the new test. It needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The preferences name and key are the same literal, "language", so one constant named LANGUAGE, with a comment saying it serves as both, is clearer than two constants holding equal strings. Only the stored-language test uses it today. The new test does not touch preferences directly, which keeps it about behaviour rather than storage layout.

Edge cases are few. The helper clicks getChildAt(row) without a bounds check, as the original test did. Row 1 is the only row used, and a missing row would surface as a null pointer in the test, which is an acceptable failure. Each next call asserts the target class, so a pick that failed to restart home is still caught inside the helper for both tests. No existing check is loosened or dropped. The intents, dialogs and permission tests are untouched apart from benefiting from a restored locale.

@@ -35,6 +35,8 @@
 import com.ralrirex.googlead.GoogleNativeAdManager;
 import com.ralrirex.googlead.utils.GoogleConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,28 @@
      * Shared prefix of the store links that the share, more-apps and rate checks compare against.
      */
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    /**
+     * Name of the preferences file that holds the chosen language, which is also the key the
+     * language is stored under.
+     */
+    private static final String LANGUAGE = "language";
+
+    /**
+     * The default locale as it was when the test began. Choosing a language changes the default
+     * for the whole process, so it is put back after each test.
+     */
+    private Locale startLocale;
+
+    @Before
+    public void rememberTheLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * Takes the next intent the screen started and checks that it targets the expected class. It
@@ -87,21 +111,29 @@
         assertTrue(((ViewGroup) slot.getParent()).getChildAt(1).getHeight() > slot.getHeight());
     }
 
+    /**
+     * Opens the language list from the given settings screen, clicks the row at the given
+     * position, confirms it and returns the home screen that the choice restarts.
+     */
+    private static HomeActivity pickLanguage(SettingsActivity settings, int row) {
+        settings.findViewById(R.id.rLang_app).performClick();
+        LanguagesListActivity languages = next(settings, LanguagesListActivity.class);
+        // Lets the recycler view lay out its rows so that the child at row exists and can be
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) languages.findViewById(R.id.recycle_image)).getChildAt(row).performClick();
+        languages.findViewById(R.id.img_ok).performClick();
+        return next(languages, HomeActivity.class);
+    }
+
     @Test
     public void theLanguageChosenInSettingsBecomesTheAppsLocale() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.img_setting).performClick();
         // The chain goes home, then settings, then the language list, then home again, with each
-        // hop read by next from the previous screen.
+        // hop read by next from the previous screen, the last two inside pickLanguage.
         SettingsActivity settings = next(home, SettingsActivity.class);
-        settings.findViewById(R.id.rLang_app).performClick();
-        LanguagesListActivity languages = next(settings, LanguagesListActivity.class);
-        // Lets the recycler view lay out its rows so that child 1, the second row, exists and can
-        // be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) languages.findViewById(R.id.recycle_image)).getChildAt(1).performClick();
-        languages.findViewById(R.id.img_ok).performClick();
-        HomeActivity restarted = next(languages, HomeActivity.class);
+        HomeActivity restarted = pickLanguage(settings, 1);
         // The second row's choice is expected to become the default locale with language zh. It
         // must also reach the restarted home's resource configuration.
         assertEquals("zh", Locale.getDefault().getLanguage());
@@ -109,11 +141,24 @@
     }
 
     @Test
+    public void theChosenLanguageOutlivesTheRestart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickLanguage(settings, 1);
+        // Puts the default back to English so that a zh screen built afterwards can only have
+        // taken its language from what the choice stored.
+        Locale.setDefault(Locale.ENGLISH);
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("zh", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("zh", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void aScreenStartsInTheStoredLanguage() {
         // commit writes synchronously, so the stored fr value is in the language preferences
         // before the activity reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
-                .edit().putString("language", "fr").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE)
+                .edit().putString(LANGUAGE, "fr").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
